The provider reports the current vehicle as lost as soon as a single scan batch does not contain it. Bluetooth advertisements are easily missed for one scan, so a passenger still sitting in the vehicle can get a lost event followed by a fresh found event. Whoever creates the provider should be able to choose how many batches in a row may miss the current vehicle before it is lost. Meanwhile it stays in the reported list, after the vehicles really received. Misses must not be forgiven across a stop and restart. Without a choice, everything behaves as today.

The loss decision today is a single membership test. When there is a current vehicle and `vehicles!!.contains(lastVehicle)` is false, the code logs that the vehicle was not found and sends VEHICLE_LOST. The list it tests is built only from `lines`, which holds what this one batch parsed to, with null slots filtered out. The test does not ask whether the vehicle was there a moment ago, so one quiet batch weighs as much as a vehicle that has driven away.

That is harsh for beacons. An advertisement can be missed because of a body in the way or a badly timed scan window, and the next batch has it again. Whoever consumes the events then sees a loss and a find for a vehicle the passenger never left. I want a configurable number of consecutive misses to pass before the loss is reported.

The number belongs in the constructor, as a last parameter with a default of zero. I know that the provider list builder creates this class with two arguments, the app info and the options, and that call has to keep compiling and keep its present result. With zero tolerated misses, the test `missedBatches >= toleratedMisses` is already true on the first miss, so nothing is held and the loss goes out with the same batch as now. A negative number ends up the same way, so it needs no check of its own.

The obvious place for the tolerance is around the lost check itself, skipping the event while misses are still allowed. I decide against that. The emitted list would then already lack a vehicle that is still officially current, so VehicleUpdate would contradict the silence about the loss. If the held vehicle goes into `lines` before the final list is made, the existing `contains` test simply finds it, and the list and the current vehicle agree without a second condition in the event code.

Take a tolerance of 2, current vehicle A, and batches that contain A, then nothing, then A. Today the second batch gives an empty list and a VehicleLost for A, and the third has to find A anew. With the new lines the second batch raises `missedBatches` to 1 and puts A back, so the list is A alone and the lost branch is not entered. The third batch contains A, the count returns to 0, and A has been current throughout.

Now let A disappear for good while B is received. The first two batches without A give the list B, A and the count goes to 1 and then 2. On the third, 2 is no longer below the tolerance, so the count goes back to 0, A is not added, the list is B alone and the lost check fires. As the comment there describes, B as the strongest remaining vehicle then becomes current. Its own count starts from zero, because the exhausted branch resets it before that happens.

The held vehicle goes to the end of the list, since it has no signal in this batch and the others are ordered by strength. That can change the order and so lead to a VehicleUpdate when other vehicles are around, which seems honest to me. It does make the remark about the list coming out strongest first too broad, so that comment should speak only of the vehicles read in the batch. The comment on the loss has to mention the tolerance too.

Which object to put back matters a little. `lastVehicle` is the one stored when the vehicle became current, while the previous list probably holds a newer equal object with more recent details such as the next stop. I therefore take the equal entry from `this.vehicles` and fall back to `lastVehicle` only if there is none. Keeping it in that list should also let its first-seen time carry over when it is received again.

Stopping needs some thought. `onStop` leaves `lastVehicle` alone, so after a long pause the first batch may be compared with a vehicle from an hour ago. Setting the count to zero on stop would hold that stale vehicle for the full tolerance. I set it to `toleratedMisses` instead, so a miss right after restart counts as a loss, exactly as it does today. If the vehicle is received again, or none was current, the first batch puts the count back to zero and tolerance works normally.

Tests should pin the default case with a loss on the first miss, a tolerance of 2 with loss only on the third consecutive miss, a reappearance that restarts the count, the held vehicle standing last behind a received one, and a stop and restart with an immediate loss. One thing still has to be checked: when no other beacon is received, misses can only be counted if the scan controller also delivers batches with no services in them, but today's loss detection depends on the same thing.

@@ -5,7 +5,8 @@
  * in onServicesFound. Each batch is ordered by signal strength, parsed with IvantoMessageParser,
  * turned into VehicleInfo objects and compared with the list kept in vehicles. lastVehicle holds
  * the vehicle currently reported, and VehicleUpdate, VehicleLost and VehicleFound events report
- * changes to the list and to that vehicle.
+ * changes to the list and to that vehicle. toleratedMisses sets how many batches in a row may lack
+ * the current vehicle before it is lost; until then it is kept at the end of the list.
  */
 package app.messages
 
@@ -25,7 +26,12 @@
 
 class IvantoProvider(
         private val info:AppInfo,
-        fileContentSource: FileContentSource):Provider(0), BeaconServicesListener{
+        fileContentSource: FileContentSource,
+        /**
+         * Number of consecutive batches that may lack the current vehicle before it is reported
+         * as lost. With zero or less the first batch without it reports the loss.
+         */
+        private val toleratedMisses:Int = 0):Provider(0), BeaconServicesListener{
     private val providerName = "Provider.Ivanto";
     private val parser = IvantoMessageParser(fileContentSource);
     /**
@@ -38,6 +44,11 @@
      * lost.
      */
     private var lastVehicle:VehicleInfo? = null;
+    /**
+     * Consecutive batches that lacked lastVehicle so far; the vehicle is lost on the next miss
+     * once this has reached toleratedMisses.
+     */
+    private var missedBatches = 0;
     override val tag: String
         get() = providerName
     private var scanner = BeaconScanController(listOf("00001F1F-0000-1000-8000-00805F9B34FB"),info, this);
@@ -56,6 +67,30 @@
         super.onStop()
         this.scanner.stop();
         this.isRunning = false;
+        // The pause until the next start can be long, so a vehicle missing from the first batch
+        // after it is lost at once. If it is found again, the count goes back to zero.
+        this.missedBatches = this.toleratedMisses;
+    }
+
+    /**
+     * Counts a miss when the found vehicles lack the current one. Returns the current vehicle
+     * while the miss is tolerated, and null when it was found, is lost or does not exist.
+     */
+    private fun findHeldVehicle(found:List<VehicleInfo?>):VehicleInfo?{
+        val current = this.lastVehicle;
+        if (current == null || found.contains(current)){
+            this.missedBatches = 0;
+            return null;
+        }
+        if (this.missedBatches >= this.toleratedMisses){
+            // The current vehicle is lost with this batch, so its successor starts from zero.
+            this.missedBatches = 0;
+            return null;
+        }
+        this.missedBatches++;
+        // The entry in the previous list can carry newer details than lastVehicle, which is the
+        // object from the time the vehicle became current.
+        return this.vehicles?.firstOrNull { it == current } ?: current;
     }
 
     override fun onServicesFound(services:Set<BeaconService>){
@@ -66,7 +101,7 @@
             it.advertisementData?.byteArray != null
         }.sortedWith(IvantoProvider.ServiceRankComparator());
 
-        // associateWith keeps the sorted order, so the vehicle list also comes out strongest
+        // associateWith keeps the sorted order, so the vehicles read here also come out strongest
         // first; the !! holds because the filter above removed services with null bytes, while
         // parse itself may still return null.
         val parsedServices = sortedServices.associateWith {
@@ -134,6 +169,12 @@
                 lines.add(null);
             }
         }
+        // A current vehicle whose miss is tolerated stays in the list, behind all vehicles that
+        // were received in this batch.
+        val heldVehicle = this.findHeldVehicle(lines);
+        if (heldVehicle != null){
+            lines.add(heldVehicle);
+        }
         val vehicles = (lines.filterNotNull() as ArrayList<VehicleInfo>?);
         val lastVehicle = this.lastVehicle;
         this.logger.debug { "Found vehicles: " + vehicles };
@@ -152,7 +193,8 @@
         }
         if (lastVehicle != null) {
             this.logger.debug { "Checking for current vehicleInfo." };
-            // The current vehicle counts as lost when no vehicle in the new batch equals it;
+            // The current vehicle counts as lost when no vehicle in the new list equals it, which
+            // is the case once a batch lacks it and no further miss is tolerated;
             // VehicleLost carries just that vehicle, and if others remain the strongest becomes
             // current and VehicleFound follows.
             if (!vehicles!!.contains(lastVehicle)) {
